The label helpers deal with exactly one label at a time. To put a caption under an image and a second strip beside or below it, a caller has to chain the calls and carry the grown size from one label to the next. Forgetting that step gives a reserved area that can differ from what is drawn. Let callers of getImage, getLabeledSize and getLabelSize pass an ordered array of labels, with each label measured against the image as already enlarged by the earlier ones. An empty array should leave image and size unchanged and need no label space. Single-label calls must behave as they do today.

Each of the three helpers takes a single ISourceLabel. In getLabelSize the padding comes from SourceImageLabelFactory.getPadding(label, imageSize), so the answer belongs to one label and one image size together. That is fine for a single caption, but it leaves nobody responsible for what happens when a second label goes onto an image that the first has already enlarged.

The size argument is where this goes wrong. Because getPadding receives the image size, a label's padding may depend on it, for instance if the strip is a fraction of the height; whether a given label type does that still has to be checked in the factory. A caller who asks for two label sizes against the same original size and adds them up then gets a total that can differ from what drawing one label after the other needs. Keeping those two in step should be the job of these helpers.

I want the rule to be simple: labels apply in array order, and each sees the result of the ones before it. For getImage this falls out of the existing method, since the JAISourceImage it builds carries an ImageDimension made from the width and height of the new planar image. Feeding that image back in with the next label gives the next step the enlarged size. For getLabeledSize it is the same loop over sizes, and for getLabelSize I keep a running size next to the running width and height.

The alternative is to gather the annotations of every label and draw them in one JAI operation. That would save intermediate images, but two labels on the same side would probably land on top of each other unless each were offset by the padding of the others, and I would have to be sure how the factory treats such an offset. Repeating the single-label step relies only on behaviour that is already in use. I also prefer a plain array parameter to varargs, because varargs would let a call with no label at all compile, which looks more like a mistake than a request.

Take an image size of 1000 by 500, a first label that pads 40 at the bottom, and a second that pads a tenth of the height, also at the bottom. Today, two getLabelSize calls on the original size give 0 by 40 and 0 by 50, so a caller adding them reserves 90. With the array form the second label is measured at a height of 540 and yields 54, so the total is 0 by 94. This assumes calculateAdjustedSize returns the size it is handed, which I still need to confirm.

With fixed paddings the order has no effect on the total. A label with 40 on the right and one with 25 at the bottom give a label size of 40 by 25, and under the same assumption a labeled size of 1040 by 525. An empty array skips the loop, so getImage returns the very image it was given, getLabeledSize returns the same ImageDimension, and getLabelSize returns 0 by 0. A null array fails on its length, and a null element goes to the single-label method like any null label.

Existing callers are not affected. PrintOptionsPanel passes one label to getLabeledSize, while ImagePrintable and ImageProducer pass one to getLabelSize and then to getImage; their arguments still select the single-label methods, whose bodies I leave alone. The comment at the top of the class should mention the array forms and their ordering rule, since the order is now something a caller decides. In getLabelSize the padding is computed twice per label, once for the sum and once to advance the size, which I accept in order to reuse the existing arithmetic.

Tests should pin that a one-element array gives the same sizes as the single-label call, that an empty array returns the same image and size objects and a zero label size, and that a label whose padding depends on the image size is measured after the earlier label has been added. A further check worth having is that the drawn image for two labels ends up with the dimensions getLabeledSize predicts, as far as the units of the two agree.

@@ -2,6 +2,8 @@
  * Helpers that apply an ISourceLabel to images and sizes: getImage draws the label's annotations
  * onto a source image through a JAI operation, and the two size methods sum the padding that
  * SourceImageLabelFactory computes for the label.
+ * Each method also has a form that takes an array of labels. Those are applied in array order,
+ * each one to the image or size as enlarged by the labels before it.
  */
 package onyx.core.labels;
 
@@ -47,6 +49,18 @@
 		return newImage;
 	}
 	
+	/**
+	 * Draws the labels in array order, each one onto the result of the labels before it. Returns
+	 * the input unchanged when the array is empty.
+	 */
+	public static ISourceImage getImage(ISourceImage image, ISourceLabel[] labels) {
+		ISourceImage labeledImage = image;
+		for (int i = 0; i < labels.length; i++) {
+			labeledImage = getImage(labeledImage, labels[i]);
+		}
+		return labeledImage;
+	}
+	
 	public static ImageDimension getLabeledSize(ImageDimension imageSize, ISourceLabel label) {
 		Padding p = SourceImageLabelFactory.getPadding(label, imageSize);
 		// Adds all four padding sides to the image's integer size; for example, a 1000 by 500
@@ -57,6 +71,18 @@
 		return ImageDimension.calculateAdjustedSize(imageSize, new Dimension(width, height));
 	}
 	
+	/**
+	 * Returns the size of the image with all labels around it. Each label is measured at the size
+	 * that the labels before it have produced.
+	 */
+	public static ImageDimension getLabeledSize(ImageDimension imageSize, ISourceLabel[] labels) {
+		ImageDimension size = imageSize;
+		for (int i = 0; i < labels.length; i++) {
+			size = getLabeledSize(size, labels[i]);
+		}
+		return size;
+	}
+	
 	public static Dimension getLabelSize(ImageDimension imageSize, ISourceLabel label) {
 		Padding p = SourceImageLabelFactory.getPadding(label, imageSize);
 		// Only the padding is summed, so a single nonzero side of 40 yields 40 along that side's
@@ -65,5 +91,22 @@
 		int height = p.getTopPad() + p.getBottomPad();
 		return new Dimension(width, height);
 	}
+	
+	/**
+	 * Returns the space that all labels take together, without the image. Each label is measured
+	 * at the size that the labels before it have produced, as in getLabeledSize.
+	 */
+	public static Dimension getLabelSize(ImageDimension imageSize, ISourceLabel[] labels) {
+		ImageDimension size = imageSize;
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < labels.length; i++) {
+			Dimension labelSize = getLabelSize(size, labels[i]);
+			width += labelSize.width;
+			height += labelSize.height;
+			size = getLabeledSize(size, labels[i]);
+		}
+		return new Dimension(width, height);
+	}
 
 }
